The search results list redraws every row whenever anything changes. Loading the next page of results re-binds the rows already on screen and starts a new cover image request for each of them. Running a search again replaces the whole list the same way, even when most courses come back unchanged, so covers flicker back to the placeholder and the list gets no insert or remove animation. Loading a page should only add the new rows. A fresh result set should touch only the rows that actually appear, disappear, move or change. A course whose cover is unchanged should keep its loaded image.

Today the adapter has two ways of changing its data, and both end in notifyDataSetChanged. addCourses appends with courses.addAll and then tells RecyclerView that everything may have changed. replaceCourses clears the list and reuses addCourses, and its doc comment boasts that one redraw covers both steps. That single redraw is the problem. RecyclerView cannot tell which positions are new, so it re-binds every visible holder. Each bind runs a Glide chain with a placeholder, which means every row on screen briefly falls back to empty_image_rec until its cover resolves again.

The fragment drives this adapter in two ways. One is paging: it calls addCourses with the next page and works out the page number as getItemCount() / 30 + 1. The other is replacement: it calls replaceCourses with a fresh response and with an empty ArrayList to wipe the list. Paging is the common path while a user scrolls, so it matters most there. Suppose 30 courses are shown and the next 30 arrive. The present code rebinds the visible rows, reloads each of their covers and plays no insertion animation. What it really needs to say is that 30 rows were inserted at position 30.

For addCourses I record the size of courses before appending, plus the size of the incoming list, and then call notifyItemRangeInserted(start, count). I read the count before addAll so the numbers stay right even if the caller passes the adapter's own backing list. If the incoming list is empty there is nothing to announce, so the method returns early. A null argument still fails with a NullPointerException, now from isEmpty rather than addAll, so callers see the same thing as before. getItemCount keeps returning courses.size(), so the fragment's page arithmetic and its "last visible equals getItemCount() - 1" check get exactly the numbers they get today.

Replacement is harder, because the new response is a separate list of separate objects, and some of them are probably the same courses as before. The natural tool is DiffUtil. It lives in androidx.recyclerview, the library the adapter already extends, so this needs only an import and no new dependency. A diff turns the old and new lists into precise insert, remove, move and change notifications. In the empty-list case the fragment uses, that comes out as a plain removal of every row.

DiffUtil needs to know when two items are the same course. The adapter never reads an identifier from CoursesItem, and I do not want to lean on accessors it does not already use. So I build identity from what the row itself shows and what stays stable for a course: getName, getSubjectName, getFullCourseImageUrl and getVideoUrl. The remaining bound fields are getLearnersCount, getRate and getIsMember. These are the ones that plausibly drift between two searches, so they belong in areContentsTheSame. Two different courses that share name, subject, cover and video would be treated as one item. Their rows would look identical anyway, so at worst one of them is rebound instead of removed and inserted, which is harmless.

I compare all fields with Objects.equals. The getters return primitives or boxes, and autoboxing makes both cases work. It also treats a null video URL or a null subject name safely, and the bind code already allows getVideoUrl to be null. The rate is compared exactly, not at the one decimal place that is displayed. A change from 4.01 to 4.04 would therefore rebind a row that still shows 4.0, which is an acceptable, cheap false positive.

Because the cover URL is part of identity, any pair DiffUtil reports as changed is known to share the same cover. getChangePayload can then always return one marker object. The adapter overrides the three-argument onBindViewHolder: when the payloads contain that marker, it refreshes only the texts and markers and leaves the ImageView and the click listener alone. With an empty payload list, which is what RecyclerView passes for fresh binds and unrelated rebinds, it falls through to the full bind. For that split I move the text, count, rate, subject, joined tag and video marker code into a private bindDetails method that both paths call. The full bind then adds Glide and the tap handler on top. The comments about plurals, one-decimal rounding, INVISIBLE versus GONE and the empty video URL move with the lines they describe.

bindDetails also assigns holder.course. The tap lambda reads holder.course when the tap happens, not when the lambda was created. After a partial rebind it therefore forwards the new CoursesItem object, with its updated member flag, to the SelectionListener, not the stale one. Keeping the assignment in bindDetails is what makes skipping the listener reassignment safe.

The order inside replaceCourses matters. I copy the incoming list first, so clearing courses cannot wipe it when the caller happens to pass the same list. I also hand the callback a copy of the current courses, because DiffResult calls back into the callback during dispatchUpdatesTo to fetch change payloads, and by then the live list has already been swapped. After the diff is calculated, I clear courses, add the new items and dispatch the result to the adapter. I no longer route through addCourses, since that would now fire an insertion notification on top of the diff's. The doc comments on both public methods stop describing a full redraw.

The diff runs on the calling thread. With the fragment paging in steps of 30, a replacement compares two lists of a few dozen items, which is far too small to justify AsyncListDiffer and the threading it would bring into a class that otherwise just holds a list. If result sets ever grow into the thousands, moving the diff off the main thread would be the next step. That is not a concern today.

An example of replacement: 30 courses are showing, and the user refreshes. The same 30 courses come back, except one whose learner count went from 12 to 13. The present lines rebind all visible rows and reload every cover. With the new lines the diff yields a single change at that position with the payload. Its texts are rewritten, the trainee text say from "12" plus the plural form to "13" plus the plural form, and its image is untouched. If the refresh instead returns a completely different 30, every row counts as removed and new ones as inserted, which costs about the same as today but now animates.

Tests should pin down the following. addCourses on a list of 30 with 30 more notifies a range insertion at 30 of size 30, and getItemCount reports 60. addCourses with an empty list notifies nothing. replaceCourses with an empty list removes every row. replaceCourses with identical content notifies nothing. A change only in learner count, rate or membership arrives as a change carrying the payload. A different cover URL arrives as a removal plus an insertion rather than a payload change, so the full bind reloads the image.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +26,19 @@
 import com.jallerio.domain.controllers.callbacks.SelectionListener;
 import com.jallerio.domain.models.course_catalogue.CoursesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchCoursesAdapter extends RecyclerView.Adapter<SearchCoursesAdapter.ViewHolder> {
 
     private Context context;
     private final List<CoursesItem> courses;
     private final SelectionListener listener;
+
+    // Marks a rebind where only the texts and markers of a row changed and its cover stays put.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public SearchCoursesAdapter(Context context, List<CoursesItem> courses, SelectionListener listener) {
         this.context = context;
@@ -42,32 +48,22 @@
     }
 
     /**
-     * Appends after the existing items and redraws every row.
+     * Appends after the existing items and notifies only the inserted range, so the rows already
+     * shown are not bound again.
      */
     public void addCourses(List<CoursesItem> coursesItems) {
+        if (coursesItems.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        int count = coursesItems.size();
         courses.addAll(coursesItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        holder.course = courses.get(pos);
-        holder.tvCourseName.setText(courses.get(pos).getName());
-        // The learner count is used twice, as the printed number and as the quantity that picks
-        // the plural form, so a count of 1 shows the number followed by the singular form and 5
-        // the number followed by the plural form.
-        holder.tvTraineeCount.setText(String.format(Locale.getDefault(), "%d %s", holder.course.getLearnersCount(),
-                context.getResources().getQuantityString(R.plurals.trainees, holder.course.getLearnersCount())));
-        // Rounds the rate to one decimal place, so a rate of 4 shows as 4.0.
-        holder.tvCourseRate.setText(String.format(Locale.getDefault(), "%.1f", holder.course.getRate()));
-        holder.tvCategory.setText(holder.course.getSubjectName());
-        // INVISIBLE keeps the tag's space in the layout, while the video marker below uses GONE
-        // and gives its space up.
-        holder.tvJoined.setVisibility(holder.course.getIsMember() ? View.VISIBLE : View.INVISIBLE);
-        // The marker shows only when the video URL is neither null nor empty.
-        holder.linCoverVid.setVisibility((holder.course.getVideoUrl() == null || holder.course.getVideoUrl().isEmpty())
-                ? View.GONE
-                : View.VISIBLE);
+        bindDetails(holder, courses.get(pos));
         // The same drawable stands in while the image loads and when loading fails, and
         // dontAnimate shows the result without a transition.
         Glide.with(context)
@@ -83,6 +79,41 @@
                 listener.onItemSelected(holder.course);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Same course with the same cover: refresh the texts only and keep the loaded image.
+            bindDetails(holder, courses.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Points the holder at the course and fills every text and marker of the row, leaving the
+     * cover image and the tap handler alone. The tap handler reads holder.course when tapped, so
+     * it forwards the course set here.
+     */
+    private void bindDetails(ViewHolder holder, CoursesItem course) {
+        holder.course = course;
+        holder.tvCourseName.setText(course.getName());
+        // The learner count is used twice, as the printed number and as the quantity that picks
+        // the plural form, so a count of 1 shows the number followed by the singular form and 5
+        // the number followed by the plural form.
+        holder.tvTraineeCount.setText(String.format(Locale.getDefault(), "%d %s", course.getLearnersCount(),
+                context.getResources().getQuantityString(R.plurals.trainees, course.getLearnersCount())));
+        // Rounds the rate to one decimal place, so a rate of 4 shows as 4.0.
+        holder.tvCourseRate.setText(String.format(Locale.getDefault(), "%.1f", course.getRate()));
+        holder.tvCategory.setText(course.getSubjectName());
+        // INVISIBLE keeps the tag's space in the layout, while the video marker below uses GONE
+        // and gives its space up.
+        holder.tvJoined.setVisibility(course.getIsMember() ? View.VISIBLE : View.INVISIBLE);
+        // The marker shows only when the video URL is neither null nor empty.
+        holder.linCoverVid.setVisibility((course.getVideoUrl() == null || course.getVideoUrl().isEmpty())
+                ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
@@ -123,10 +154,67 @@
     }
 
     /**
-     * Clears first and then reuses addCourses, so a single redraw covers both steps.
+     * Compares the new results with the current ones and notifies only the rows that appear,
+     * disappear, move or change. Rows whose course keeps its cover are refreshed without reloading
+     * the image.
      */
     public void replaceCourses(List<CoursesItem> coursesItems) {
+        List<CoursesItem> newCourses = new ArrayList<>(coursesItems);
+        // The old side is copied because the result asks the callback for payloads while it is
+        // dispatched, after the list below has already been swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CoursesDiffCallback(new ArrayList<>(courses), newCourses));
         courses.clear();
-        addCourses(coursesItems);
+        courses.addAll(newCourses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two items as the same course when everything that identifies the row matches, and as
+     * changed when only the learner count, rate or membership differ.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+        private final List<CoursesItem> oldCourses;
+        private final List<CoursesItem> newCourses;
+
+        CoursesDiffCallback(List<CoursesItem> oldCourses, List<CoursesItem> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CoursesItem oldCourse = oldCourses.get(oldPos);
+            CoursesItem newCourse = newCourses.get(newPos);
+            return Objects.equals(oldCourse.getName(), newCourse.getName())
+                    && Objects.equals(oldCourse.getSubjectName(), newCourse.getSubjectName())
+                    && Objects.equals(oldCourse.getFullCourseImageUrl(), newCourse.getFullCourseImageUrl())
+                    && Objects.equals(oldCourse.getVideoUrl(), newCourse.getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CoursesItem oldCourse = oldCourses.get(oldPos);
+            CoursesItem newCourse = newCourses.get(newPos);
+            return Objects.equals(oldCourse.getLearnersCount(), newCourse.getLearnersCount())
+                    && Objects.equals(oldCourse.getRate(), newCourse.getRate())
+                    && Objects.equals(oldCourse.getIsMember(), newCourse.getIsMember());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The cover URL is part of the identity, so a changed item always keeps its cover.
+            return PAYLOAD_DETAILS;
+        }
     }
 }
